Tapping a song in this list always loads the entire list into the player, so playback continues into the following rows. Some screens want a tap to play just that song, with nothing queued after it, and today the adapter gives callers no way to choose that. Add an option, off by default, that makes a tap queue only the tapped song. Existing screens, including the new-songs list, must keep queueing the whole list exactly as they do now. The option should be switchable at runtime, without rebuilding the adapter.

When a row is tapped outside multi-selection, `onClick` reads the song at `getAdapterPosition()` and stores that position in `MainHelper.songPlayingListNumber`. The comment there says the index points into `dataset`, and the same handler copies `dataset` into the playing list. Later, inside the runnable posted to the UI thread, it assigns `TRACK.actualSongPlaylist = new ArrayList<>(dataset)`. The player therefore always gets every row of the adapter as its queue, positioned at the tapped row. Nothing in the adapter can change that, so a screen that wants one song to play on its own has to give up this adapter.

What I want is an instance-level boolean that is false by default, so the existing constructor behaves as it does today. That matters because the new-songs fragment builds the adapter with only a context and relies on the whole-list queue. A public setter and getter let a screen turn the option on or off whenever it likes. I considered a second constructor that takes the flag. A setter alone covers that case, though, and also allows toggling from a settings change without rebuilding the adapter and losing the paged data already loaded through `addSongList`. So I am leaving the constructor alone.

The playlist and the index have to change together. If only the playlist became a single-element list while `songPlayingListNumber` kept the adapter position, the player would be handed an index past the end of a one-song queue. For every row except the first, that is an out-of-range lookup. So when the option is on, the index becomes 0 and the playlist becomes a fresh `ArrayList<Song>` holding just the tapped song. When it is off, both keep their current values, `getAdapterPosition()` and a copy of `dataset`.

There is also a timing point. The index is written synchronously in `onClick`, but the playlist is written later in the runnable that the background thread posts back to the UI thread. If the flag were read in both places, a setter call landing between them could leave the index and the list disagreeing. To avoid that, I read the flag once, at click time, into a final local next to `song`, and use that local in both spots. The same applies to the song itself, which is already captured as a final local for that reason.

Some things stay as they are. `TRACK.actualSong` and `TRACK.actualSongPlaying` are still set to the tapped song. The cover bitmap and artist list are still filled in the same way, and `PlayerActivity` still starts with the same transition. The options-menu popup keeps receiving the whole `dataset`, because its actions, such as adding to a playlist, are about the list and not the playback queue. Multi-selection taps and long presses never reach this path, so the option has no effect on them.

Here are two examples with 20 rows loaded and a tap on row 7. With the option off, `songPlayingListNumber` is 7 and `actualSongPlaylist` holds 20 songs. That is identical to the present code. With the option on, `songPlayingListNumber` is 0 and `actualSongPlaylist` holds one song, the one from row 7. A tap on row 0 with the option on also gives index 0 and a one-song list, the same shape as every other row.

I need to fix the comment above the index assignment. It currently claims the index always points into `dataset`, which stops being true when the option is on. The comment over the playlist assignment needs to describe both branches as well. The single-song list is a new list, so later changes to `dataset` through `addSongList` or `removeSongList` cannot reach the player's queue in either mode. The copy comment still holds for the whole-list branch.

A test should cover both states. It should check that a fresh adapter reports the option as off, and that a tap then leaves the index equal to the adapter position with a playlist equal in size and order to the dataset. With the option enabled, the same tap should give index 0 and a one-element playlist containing the tapped song. A further case should toggle the setter after the click but before the posted runnable runs, and confirm that the index and playlist still agree with each other.

@@ -63,6 +63,12 @@
     AppManager appManager = AppManager.getInstance();
 
     /**
+     * When true, tapping a row queues only that song in the player instead of a copy of the whole
+     * list. False by default, so the whole list is queued as before.
+     */
+    private boolean queueOnlyTappedSong = false;
+
+    /**
      * Both dataset and itemStateArrayCA are assigned here, so they are non-null before any bind or
      * add call.
      */
@@ -184,6 +190,18 @@
     }
 
     /**
+     * Chooses whether a tap queues only the tapped song (true) or the whole list (false). Read at
+     * click time, so it applies to the next tap without rebuilding the adapter.
+     */
+    public void setQueueOnlyTappedSong(boolean queueOnlyTappedSong) {
+        this.queueOnlyTappedSong = queueOnlyTappedSong;
+    }
+
+    public boolean isQueueOnlyTappedSong() {
+        return queueOnlyTappedSong;
+    }
+
+    /**
      * Appends and reports only the new range; with 20 rows and a batch of 5, size becomes 25 and
      * the range starts at 25 - 5 = 20 with count 5.
      */
@@ -278,8 +296,13 @@
                 // in dataset.
                 final Song song = dataset.get(getAdapterPosition());
 
-                // This index points into dataset, which is copied into the playing list below.
-                MainHelper.songPlayingListNumber = getAdapterPosition();
+                // Read once here so the index and the playing list below always agree, even if the
+                // option changes before the posted runnable runs.
+                final boolean onlyTappedSong = queueOnlyTappedSong;
+
+                // This index points into the playing list built below: the row's place in dataset
+                // when the whole list is queued, or 0 when only the tapped song is.
+                MainHelper.songPlayingListNumber = onlyTappedSong ? 0 : getAdapterPosition();
 
                 // The ExoPlayer service is stopped only when the context is a CoreActivity.
                 if(context instanceof CoreActivity){
@@ -339,8 +362,15 @@
                             // playing.
                             TRACK.actualSongPlaying = song;
                             //Ponemos como lista reproduccion la lista donde subgieron las canciones
-                            // A copy, so later changes to this list leave the player's list alone.
-                            TRACK.actualSongPlaylist = new ArrayList<>(dataset);
+                            // Either a new list with just the tapped song or a copy of dataset, so
+                            // later changes to this list leave the player's list alone.
+                            if (onlyTappedSong) {
+                                ArrayList<Song> singleSongList = new ArrayList<>();
+                                singleSongList.add(song);
+                                TRACK.actualSongPlaylist = singleSongList;
+                            } else {
+                                TRACK.actualSongPlaylist = new ArrayList<>(dataset);
+                            }
 
                             Log.e("IDActualSong", "" + song.getId());
 
